In the chat, a received call record that the user missed looks just like one they answered or declined: every status text has the same colour, so someone scrolling through a conversation must read each row to find calls to return. Make missed incoming calls stand out by showing their status text in red. This covers received calls that went unanswered, were cancelled by the other side or failed to connect. Calls the user sent, declined or answered should keep their present colour, also when a row is reused while scrolling. Wording, icons and tap behaviour stay as they are.

When a call record is shown, the parsed body gives the icon through "mode", and the label gets whatever getVoipDesWithStatus returns for the direction and status. That text is the only thing about the label that varies. Nothing here touches its colour, so a call the user never got to pick up has the same look as one they took part in. The information is there in "status" and isSender; it is just not used for anything except wording and, in the case of isSender, the bubble background.

First I need to settle what counts as missed. It has to be an incoming call, so isSender rules it out at once: a call I placed that nobody answered is not a call I missed. For the receiver, statuses 2 and 3 read as not answered, and 5 and 7 read as cancelled by the other side. In all four the user never spoke and never decided anything, so all four qualify. Status 7 is a failed connection, but the receiver sees the same words as for 5, and two rows with identical text in different colours would look like a fault.

Status 4 is the one that could tempt me the other way. The call did not connect, but the receiver rejected it on purpose, so there is nothing to catch up on and it stays plain. Statuses 6, 8 and 10 carry a duration and are calls that took place. Anything else, including the 0 that optInt gives for an absent "status", also stays plain: for such a value the label is blank anyway, and I do not want to claim a missed call on the strength of a status this class does not know.

I considered making this decision inside getVoipDesWithStatus, since its switch already separates these cases. But that method returns a string, and having it also recolour a view or leave a flag behind would hide a side effect in something that reads like a lookup. Comparing the returned text with the resource strings would be worse, because the highlight would then depend on translation. A small separate predicate over the same two inputs, isMissedCall, costs a second read of "status" and keeps both methods simple.

The real trap is row reuse. These rows probably live in a recycling list, so one holder can show a missed call and then an answered one. If I only set red when the call is missed, the red leaks into the next record. The colour therefore has to be set on every successful bind, in both directions, right beside setText so that text and colour always describe the same record.

To go back, I need the colour the layout gave the label. Hard-coding a normal colour here would duplicate the layout and drift from it. Instead I read tvVoip.getTextColors() once, before this class first changes the colour, and keep the ColorStateList in a field. Keeping the whole list, not just the current colour, also preserves any pressed or disabled variants the layout may define. Reading it lazily at the first bind avoids depending on when the base class binds the views relative to the constructor.

For the highlight itself I use the platform's android.R.color.holo_red_dark, named through a constant, which needs no new resource. I leave the icon untouched. A colour filter on ivVoip would paint every opaque pixel in one colour, and if the call drawables have a filled background with a lighter glyph, they would turn into a red blob. Colour is not the only cue either, because the wording still says what happened.

Take a received body of {"mode":1,"status":3}. At present the audio icon is set and the label shows its text in the layout colour; with this change the icon and text are the same and the label is red. If the same holder is then bound to a received {"mode":1,"status":4}, today's result is again the layout colour, and it still is afterwards, because the saved list is put back. The first body with isSender true stays in the layout colour both before and after.

When the body does not parse, the existing comment says the image and text views keep what they showed before. The colour follows that rule, since it is only updated where the text is updated; resetting it alone would leave an old missed-call text in the wrong colour. I extend that comment to say so. The binding class receives its target and forwards taps to onClick, and neither the constructor nor that method needs to change.

A test should bind one holder repeatedly and check the label's current colour. Received statuses 2, 3, 5 and 7 should give red, and received 4, 6, 8, 10, 1 and a missing status the layout colour, as should every status when sent. The case most worth pinning down is the sequence missed, answered, missed on a single holder, because it catches both a leaking highlight and a default that was captured too late.

@@ -3,11 +3,13 @@
  * chat's click callback. updateView refreshes the shared row parts through the base class and
  * hides the read marker. onUpdate then picks the bubble background from the message direction and
  * parses the message body as JSON, after MsgAdditionalDataUtil has processed it. The JSON "mode"
- * value chooses the icon, and "status", combined with the direction, chooses the text.
+ * value chooses the icon, and "status", combined with the direction, chooses the text and whether
+ * it is highlighted as a missed call.
  */
 package com.alveren.module.message.chat.adapter.holderview.chatmsg;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,13 @@
     @BindView(R2.id.rl_voip_content)
     RelativeLayout rlVoipContent;
 
+    // Text color of a missed incoming call.
+    private static final int MISSED_CALL_COLOR_RES_ID = android.R.color.holo_red_dark;
+
+    // The text colors that the layout gives tvVoip. They are read before the first change, so that
+    // a reused row can go back to them.
+    private ColorStateList defaultTextColors;
+
     public ChatVoipViewHolder(Context context, View view, int viewStubLayoutResId) {
         super(context, view, viewStubLayoutResId);
     }
@@ -59,7 +68,7 @@
         boolean isSender = (data.getDirection() == ICMessageDirection.SEND);
         rlVoipContent.setBackgroundResource(isSender ? R.drawable.bg_chat_send : R.drawable.bg_chat_rev);
         // If the body does not parse, mode stays 0: no icon is set, and the image and text views
-        // keep whatever they showed before.
+        // keep whatever they showed before, the text color included.
         int mode = 0;
 
         String messageContent = MsgAdditionalDataUtil.processMsgAdditionalData(data.getMessageBody());
@@ -70,6 +79,8 @@
             // icon unchanged.
             mode = jsonObject.optInt("mode");
             tvVoip.setText(getVoipDesWithStatus(isSender, jsonObject));
+            // Set on every bind, because a reused row may still have the color of another record.
+            updateVoipTextColor(isMissedCall(isSender, jsonObject));
         }
         // 1 selects the audio icon, 2 the video icon and 3 the privacy icon. Other values set
         // nothing.
@@ -80,6 +91,47 @@
         } else if (mode == 3) {
             ivVoip.setImageResource(R.drawable.ic_call_privacy);
 
+        }
+    }
+
+    /**
+     * Tells whether the record is an incoming call that the user neither answered nor rejected.
+     * A call that the user sent is never a missed call.
+     */
+    private boolean isMissedCall(boolean isSender, JSONObject jsonObject) {
+        if (isSender) {
+            return false;
+        }
+
+        switch (jsonObject.optInt("status")) {
+            // The receiver reads 2 and 3 as not answered.
+            case 2:
+            case 3:
+            // The receiver reads 5 and 7 as cancelled by the other side.
+            case 5:
+            case 7:
+                return true;
+
+            // 4 was rejected by the user, and 6, 8 and 10 show a duration. An absent or unknown
+            // status is not highlighted either.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Highlights the status text of a missed call, and gives any other record the text colors of
+     * the layout.
+     */
+    private void updateVoipTextColor(boolean isMissed) {
+        if (null == defaultTextColors) {
+            defaultTextColors = tvVoip.getTextColors();
+        }
+
+        if (isMissed) {
+            tvVoip.setTextColor(tvVoip.getResources().getColor(MISSED_CALL_COLOR_RES_ID));
+        } else {
+            tvVoip.setTextColor(defaultTextColors);
         }
     }
 
